Search results in the drawer list each hit as its word and concise meaning in plain text, so nothing shows why a row was found. Let every row mark the searched text, in bold on the theme's highlight colour, wherever it occurs in the word or the meaning, ignoring case. If a search of several words does not occur as a whole there, mark its separate words where a word begins. Marks must follow the search that produced the rows, not whatever the field holds by then. Row wording, the count, failures and opening a result stay as they are.

Today a result row is a single string built from `word`, a middle dot and `concise`, handed to an `ArrayAdapter` over `simple_list_item_1`. It carries no trace of what was searched. With a long list, the user has to reread each row to find the text they typed, and for a hit whose match sits in the middle of the meaning that is slow. The information is at hand at the moment of the tap on a search button, but it is dropped before the rows are built.

The cause is in how the answer comes back. Both buttons read the field, pass its text to the view model and give it the same `mListener` object. `onSearchResult` receives a count and a list, then calls `showResult` with exactly those two. So by the time rows are made, nobody knows which text the list answers.

The quick way out would be to read `edit_search` again inside `showResult`. I decide against it, because the search is answered later and the field stays editable meanwhile. Someone who searches for "run" and goes on typing "running" before the answer arrives would get the rows for "run" marked for "running", which is mostly no marks at all. The text has to be captured when the search starts.

Another option is to extend `SearchResultListener` with a query argument. That interface is implemented and called elsewhere in the program: the query callback and the view model call `onSearchResult(count, ...)`, and a test class overrides it. Changing its shape would break them for something only the drawer cares about. Instead I replace the single listener object with a small inner class, `SearchAnswer`, created for each search and holding the query. The view model still gets a `SearchResultListener`, so its side needs no change. This assumes it does not depend on receiving the same listener object every time, which is probably so, since the listener is an argument of each call.

A field such as a "last query" on the fragment would be smaller, but it has the same weakness in another form: with two searches under way, the first answer would be marked with the second text. Carrying the query in the listener ties the two together without any bookkeeping. I do not change which answer wins; an older answer that arrives late still replaces the rows, only now with its own marks. A failure still touches only the count line, so the previous rows keep marks that match them.

For the rows, I keep the same layout and adapter class and hand it styled text instead of strings. `ArrayAdapter` sets a `CharSequence` item on its `TextView` directly, so spans survive, and no custom adapter or row layout is needed. The characters stay the same: the word, the separator, the meaning. I keep building both parts through string templates, so whatever types `word` and `concise` have, they read as they do now.

I search for matches in the word and in the meaning separately and shift the positions by the length already in the row. Searching the joined string would be shorter, but then a query containing the middle dot could mark the separator, which belongs to the layout and not to the entry. It also lets the two parts be judged independently: the full phrase may stand in the word while only one of its words stands in the meaning.

Take the query "Run" and an item with the word "run" and the meaning "to run or operate". At present the row is the plain string "run · to run or operate". Under the new code it reads the same, but positions 0 to 3 carry the marks, and so do 9 to 12: the match starts at 3 in the meaning, and the word and the separator before it take 6 characters. The capital letter makes no difference, because the lookup ignores case.

Queries of several words need a rule. If the whole trimmed query occurs in a part, that is what gets marked, including its spaces. Otherwise I fall back to the separate words. Marking those anywhere would be noisy: for "a lot", every letter "a" inside "banana" would light up. So a fallback word counts only if it sits at the start of the text or after a character that is neither letter nor digit. For "take off" against the word "takeoff", the phrase is absent, "take" is marked at 0 to 4, and "off" is not, since an "e" precedes it. That is a modest compromise, and it keeps the marks meaningful.

Some rows will have no marks, and that is right. A content search probably matches text that is not part of the word or the concise meaning, and there is then nothing in the row to point at. An empty or blank query must mark nothing and must not loop forever, because `indexOf` finds an empty string at every position; the term lookup returns an empty list for an empty term before it searches. `initSearchDrawer` passes an empty query along with its empty list, so clearing still gives a zero count and an empty adapter.

For the look, I use bold together with a background taken from the theme attribute `textColorHighlight`. That is the colour the platform uses behind selected text, so it should suit light and dark themes without a new resource. If a theme has no such colour, the fallback is transparent and the bold remains. I read the colour once per result list rather than once per row, as it cannot differ between rows, and recycle the attribute array afterwards. When two fallback words cover the same characters, their spans overlap, which changes nothing in the look because they are identical.

The row click needs no change. It relies on `mResult` and the position, and the mapping stays one row for each item in the same order, since I only swap what each item is turned into. The comment at the top of the source speaks of a shared listener, which stops being true, so I rewrite that passage and mention the marks in the class description too.

A test should pin down the positions of the spans rather than the colours: the "Run" case with one match in each part, the "take off" against "takeoff" case, a phrase that is found whole, and a blank query with no spans. It should also check that the row's characters equal the former string. The most valuable one starts a search, changes the field, then delivers the answer, and expects marks for the text that was searched. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,21 @@
 /*
- * Runs searches from the drawer. Both search buttons pass the field's text and the shared listener
- * to SearchDrawerFragmentViewModel, which answers through SearchResultListener. showResult keeps
- * the returned items in mResult and lists each as its word and concise meaning. Tapping a row
+ * Runs searches from the drawer. Both search buttons pass the field's text and a SearchAnswer that
+ * remembers it to SearchDrawerFragmentViewModel, which answers through SearchResultListener.
+ * showResult keeps the returned items in mResult and lists each as its word and concise meaning,
+ * with the searched text marked in both. Tapping a row
  * opens ContentPopupActivity_ with all result ids and the tapped position. initSearchDrawer and
  * hideKeyboard can be called from outside, and do nothing while the view is gone.
  */
 package lib.wordbit.search
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +34,8 @@
 
 /**
  * The search drawer: a search field, word search on the search server and content search in the
- * local database, and the results; a result opens in the content popup, whose answer keeps the
- * drawer open on the main screen.
+ * local database, and the results with the searched text marked; a result opens in the content
+ * popup, whose answer keeps the drawer open on the main screen.
  */
 class SearchDrawerFragment : Fragment() {
 
@@ -52,15 +59,17 @@
     private lateinit var list_search: ListView
 
     /**
-     * After a failure, the previous list stays on screen and only the count line changes.
+     * Takes the answer to one search and remembers its text, as the field may have changed by the
+     * time the answer arrives. After a failure, the previous list stays on screen and only the
+     * count line changes.
      */
-    private val mListener = object : SearchResultListener {
+    private inner class SearchAnswer(private val query: String) : SearchResultListener {
         override fun onSearchFailed() {
             text_search_count.setText(R.string.search_failed)
         }
 
         override fun onSearchResult(count: Int, list: List<Item3>) {
-            showResult(count, list)
+            showResult(count, list, query)
         }
     }
 
@@ -77,10 +86,12 @@
         text_search_count = view.findViewById(R.id.text_search_count)
         list_search = view.findViewById(R.id.list_search)
         view.findViewById<View>(R.id.button_search_word).setOnClickListener {
-            mViewModel.searchWord(edit_search.text.toString(), 1, mListener)
+            val query = edit_search.text.toString()
+            mViewModel.searchWord(query, 1, SearchAnswer(query))
         }
         view.findViewById<View>(R.id.button_search_content).setOnClickListener {
-            mViewModel.searchContent(edit_search.text.toString(), mListener)
+            val query = edit_search.text.toString()
+            mViewModel.searchContent(query, SearchAnswer(query))
         }
         // Passes every result id in list order plus the tapped index, so the popup opens at that
         // row with the rest of the results at hand. RESULT_KEEP_SEARCH is used as the request
@@ -101,7 +112,7 @@
         // Clearing goes through showResult, so the count reads zero and the list adapter is
         // emptied as well.
         edit_search.setText("")
-        showResult(0, emptyList())
+        showResult(0, emptyList(), "")
     }
 
     fun hideKeyboard() {
@@ -112,14 +123,71 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun showResult(count: Int, list: List<Item3>) {
+    private fun showResult(count: Int, list: List<Item3>, query: String) {
         // A copy, so later changes to the caller's list cannot shift the positions that the row
         // click relies on.
         mResult = list.toList()
         // The count is shown as reported and need not equal the list size.
         text_search_count.text = getString(R.string.search_count, count)
+        val color = highlightColor()
         list_search.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, mResult.map { "${it.word} · ${it.concise}" }
+            requireContext(), android.R.layout.simple_list_item_1, mResult.map { rowText(it, query, color) }
         )
     }
+
+    /** The theme's colour behind selected text; without one, only the bold type marks a match. */
+    private fun highlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    private fun rowText(item: Item3, query: String, color: Int): CharSequence {
+        // The two parts are marked separately, so a match never touches the separator.
+        val row = SpannableStringBuilder()
+        appendMarked(row, "${item.word}", query, color)
+        row.append(" · ")
+        appendMarked(row, "${item.concise}", query, color)
+        return row
+    }
+
+    private fun appendMarked(row: SpannableStringBuilder, text: String, query: String, color: Int) {
+        val offset = row.length
+        row.append(text)
+        for (match in findMatches(text, query)) {
+            val start = offset + match.first
+            val end = offset + match.last + 1
+            row.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the whole query occurs in the text, or else where its separate words do. Those count
+     * only at the beginning of a word, so a short one does not mark letters all over the row.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val whole = findTerm(text, query.trim())
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return query.split(Regex("\\s+"))
+            .flatMap { findTerm(text, it) }
+            .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+    }
+
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        // An empty term would be found at every position.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return matches
+    }
 }
